The camera screen always opens the first camera the system lists, which on some devices is the front camera, and it previews at whatever output size comes first. The TextureView then stretches that frame to fill itself, so the box photographed behind the schema looks squashed or stretched, and nothing corrects it when the view changes size. The screen should prefer the back camera, pick a preview size shaped like the view, and show the preview in its true proportions, cropping any overflow evenly in portrait and landscape alike.

Today openCamera takes manager.getCameraIdList()[0] as the camera. The platform does not promise that the first id is the back lens, so on some devices this screen can come up with the selfie camera. For an app where the user aims the phone at a box and lines it up with a schema, that is simply the wrong lens. A few lines further down, imageDimension is set to map.getOutputSizes(SurfaceTexture.class)[0]. The order of that array is not specified either. It is often a large 4:3 size, and createCameraPreview sizes the SurfaceTexture buffer to it.

The buffer size matters because a TextureView scales its content to fill its own bounds. Nothing in the fragment sets a transform on textureView, and onSurfaceTextureSizeChanged is empty. So whatever shape the buffer has, it gets pulled out to the view's shape. Take a portrait view of 1080 by 1920 and a first listed size of 4032 by 3024. After the sensor rotation that frame is 3:4, and it is stretched into a 9:16 view, so everything looks taller than it really is. The tilt frame and the schema sit on top of this preview, which makes the distortion easy to see.

I want three things. I want the back camera when there is one. I want a preview size chosen for the view it will be shown in. And I want a view transform that keeps the frame's proportions. The camera choice goes into a small chooseCameraId. It walks getCameraIdList, reads LENS_FACING for each id and returns the first LENS_FACING_BACK. When none is found it returns ids[0], so a device with only a front camera behaves as it does now. An empty list still throws ArrayIndexOutOfBoundsException, as the existing comment says, and I reword that comment rather than drop it.

To choose a size, I need to know the view's shape as the sensor sees it. Sizes are listed in sensor terms, and the sensor is usually mounted a quarter turn from the screen's natural orientation. openCamera will read SENSOR_ORIENTATION into a new sensorOrientation field, treating a missing value as 0. A helper, dimensionsSwapped, compares that angle with the display rotation. Surface.ROTATION_0 through ROTATION_270 are 0 to 3, so multiplying by 90 gives degrees, and (sensorOrientation - displayDegrees + 360) % 180 != 0 tells whether width and height trade places on screen. With a sensor at 90 and the display at ROTATION_0 the result is 90, so they swap. At ROTATION_90 it is 0, and at ROTATION_270 it is 180 % 180 = 0, so they do not.

choosePreviewSize takes the output sizes, the view size and that flag. It skips anything wider than 1920 or taller than 1080. That is the largest preview size the framework guarantees for such an output, and it keeps the preview from asking for a full-resolution stream. Among the rest it keeps the size whose width to height ratio is closest to the target, and on an exact tie it keeps the larger area. In the portrait example the target is 1920 / 1080 ≈ 1.778. Given 4032x3024, 1920x1080, 1440x1080 and 1280x720, the first is skipped. 1920x1080 matches exactly. 1440x1080 is off by about 0.44. 1280x720 gives the same float ratio as 1920x1080 but has a smaller area, so 1920x1080 wins. The present code would have used 4032x3024.

Ties are compared with exact float equality on purpose. Sizes of the same shape, such as 1920x1080 and 1280x720, divide to the same rounded float, so exact comparison groups them correctly. A tolerance would let the best difference drift as sizes replaced one another. When the view has no size yet, or every size is over the limit, the method returns choices[0]. That is exactly today's behaviour, so the change never leaves imageDimension null or picks something the camera does not list.

Even the best listed size rarely matches the view exactly, so a transform still has to fix the proportions. configureTransform handles that. In the upright rotations it works out the content's on-screen width and height, which are the buffer dimensions swapped when dimensionsSwapped says so. It takes the larger of the two scale factors needed to cover the view. It then scales each axis around the centre by contentSize * scale / viewSize, which undoes the stretch and crops the overflow evenly. For ROTATION_180 it also turns the matrix half a turn, since the frame arrives in the natural orientation.

With a 1080x1920 view and a 1920x1080 buffer, the content is 1080x1920 and the matrix is the identity. With a 1440x1080 buffer, the content is 1080x1440 and the scale is max(1, 1920/1440) ≈ 1.333. The x factor becomes about 1.333 and the y factor 1.0, so a third of the width spills off the sides and the box keeps its shape instead of being stretched.

Landscape needs a different approach, because the frame is still delivered in the natural orientation. There the matrix maps the view rect onto a centred rect of buffer height by buffer width, scales that up to cover the view, and rotates by 90 * (rotation - 2) degrees. That is minus 90 for ROTATION_90 and plus 90 for ROTATION_270. I keep this branch separate from the upright one rather than forcing both into a single formula, because only the landscape case needs the content turned.

The transform has to be applied when the size is chosen and again whenever the view changes. openCamera calls configureTransform right after it sets imageDimension. onSurfaceTextureSizeChanged calls it with the new width and height, but it does not reopen the camera: the buffer keeps its chosen size and only the mapping follows the view. configureTransform returns early if imageDimension is still null, if the fragment has no activity, or if a dimension is zero. A size change that arrives before the camera opens is therefore harmless, and openCamera applies the transform anyway once the size is known.

openCamera now needs the view size, so it takes viewWidth and viewHeight. onSurfaceTextureAvailable passes the width and height it receives. onResume passes textureView.getWidth() and getHeight(), which are meaningful there because that path only runs when isAvailable() is true. The method is private, so the only callers are these two. The fragment is still created with new CamSchemaFragment() and shown by the activity exactly as before, and the crop region built in updatePreview, maxZoom, rectInit and the 1.414 ratio are all left as they are. The header comment and the comment over imageDimension now describe the new choice, and the field block gains short notes on the preview limits and on sensorOrientation.

There are some edge cases. A device whose sensor sits at 0 or 180 degrees, as some tablets have, yields no swap in the upright rotations, and both the size choice and the transform follow from that. A camera that omits SENSOR_ORIENTATION is treated as 0. Multi-window or split-screen layouts just arrive as a different view size through onSurfaceTextureSizeChanged.

A test should fix the selection rule. With a portrait 1080x1920 view and the four sizes above, 1920x1080 is chosen. A 9:16 landscape-sensor case without the swap would pick the size closest to 0.5625. A list of only oversized sizes returns its first entry, and so does a zero-sized view. For the camera choice, a list whose first id is front-facing and whose second is back-facing should open the second, and a front-only list should still open the first. On the transform, the identity for a matching 1920x1080 buffer and the 1.333 by 1.0 scale for a 1440x1080 buffer in portrait are the values to check.

@@ -3,15 +3,19 @@
  * green or red by the phone's tilt. The chain runs onResume, then openCamera once the TextureView
  * surface exists, then stateCallback.onOpened, createCameraPreview, the session's onConfigured and
  * finally updatePreview, which starts a repeating preview request cropped to a fixed aspect ratio.
- * openCamera fills cameraId, maxZoom, rectInit and imageDimension, which the later steps read, so
- * it has to run first. onPause closes the camera, stops the tilt sensor and ends the background
- * thread that onResume started.
+ * openCamera fills cameraId, maxZoom, rectInit, sensorOrientation and imageDimension, which the
+ * later steps read, so it has to run first. It prefers the back camera and picks the preview size
+ * whose shape is closest to the TextureView, and configureTransform keeps that preview from being
+ * stretched when the view is laid out or resized. onPause closes the camera, stops the tilt sensor
+ * and ends the background thread that onResume started.
  */
 package ego.emy.boxmaker.detail.cam;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -64,6 +68,17 @@
      * Target height to width ratio of the crop built in updatePreview.
      */
     private final float ratio = 1.414f;
+    /**
+     * Largest preview size the camera has to support on a SurfaceTexture output; bigger sizes are
+     * skipped when matching the preview to the view.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Clockwise angle of the sensor relative to the device's natural orientation, read in
+     * openCamera and used to tell whether the preview buffer is seen sideways.
+     */
+    private int sensorOrientation;
 
     private CameraDevice cameraDevice;
     private SensorAccelerometer sensor;
@@ -114,11 +129,13 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             //open your camera here
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // The preview size stays as chosen; only the view transform follows the new size.
+            configureTransform(width, height);
         }
 
         // Returning false tells TextureView not to release the SurfaceTexture itself when it is
@@ -236,23 +253,30 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Opens the camera with a preview size matched to a view of viewWidth by viewHeight.
+     */
+    private void openCamera(int viewWidth, int viewHeight) {
         CameraManager manager = (CameraManager) Objects.requireNonNull(getContext())
                 .getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses the first id the manager lists; an empty list throws
-            // ArrayIndexOutOfBoundsException.
-            cameraId = manager.getCameraIdList()[0];
+            // Prefers a back-facing camera and falls back to the first id the manager lists; an
+            // empty list throws ArrayIndexOutOfBoundsException.
+            cameraId = chooseCameraId(manager);
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             // A quarter of the device's maximum digital zoom; a maximum of 8 gives 2, which halves
             // each side of the crop in updatePreview.
             maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) / 4.0f;
             rectInit = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Takes the first size listed for SurfaceTexture output; createCameraPreview sizes the
-            // texture buffer to it.
-            imageDimension = map.getOutputSizes(SurfaceTexture.class)[0];
+            // Picks the SurfaceTexture output size whose shape is closest to the view, so the
+            // preview is not squashed; createCameraPreview sizes the texture buffer to it.
+            imageDimension = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class),
+                    viewWidth, viewHeight, dimensionsSwapped());
+            configureTransform(viewWidth, viewHeight);
 
             // Requires the camera permission already granted; on success stateCallback.onOpened
             // carries the chain on.
@@ -274,6 +298,101 @@
             imageReader.close();
             imageReader = null;
         }
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first listed camera when there is none.
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
+    /**
+     * Tells whether the sensor sits a quarter turn away from the current display rotation, in
+     * which case a buffer of width w and height h shows up on screen as h by w.
+     */
+    private boolean dimensionsSwapped() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so times 90 gives degrees.
+        int displayDegrees = Objects.requireNonNull(getActivity()).getWindowManager()
+                .getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - displayDegrees + 360) % 180 != 0;
+    }
+
+    /**
+     * Picks among choices the size whose width to height ratio is closest to the view's, seen from
+     * the sensor, and the largest of equally close sizes. Sizes above MAX_PREVIEW_WIDTH by
+     * MAX_PREVIEW_HEIGHT are skipped; the first choice is kept when nothing fits or the view has
+     * no size yet.
+     */
+    private static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight, boolean swapped) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return choices[0];
+        }
+        float target = swapped ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+        Size best = choices[0];
+        float bestDiff = Float.MAX_VALUE;
+        long bestArea = 0;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - target);
+            long area = (long) option.getWidth() * option.getHeight();
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = option;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the TextureView matrix so the preview fills a view of viewWidth by viewHeight with its
+     * proportions kept; whatever overflows is cut off evenly on both sides.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (textureView == null || imageDimension == null || getActivity() == null
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // In landscape the frame still arrives in the natural orientation: fit it to the view
+            // sideways, scale it to cover the view and turn it a quarter back.
+            RectF bufferRect = new RectF(0, 0, imageDimension.getHeight(), imageDimension.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / imageDimension.getHeight(),
+                    (float) viewWidth / imageDimension.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // Upright, TextureView stretches the frame to the view; scaling each axis back to a
+            // common factor keeps its proportions and centres it.
+            boolean swapped = dimensionsSwapped();
+            float contentWidth = swapped ? imageDimension.getHeight() : imageDimension.getWidth();
+            float contentHeight = swapped ? imageDimension.getWidth() : imageDimension.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.postScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                    centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
     }
 
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
@@ -293,7 +412,7 @@
         // repeating request.
         startBackgroundThread();
         if (textureView.isAvailable()) {
-            openCamera();
+            openCamera(textureView.getWidth(), textureView.getHeight());
         } else {
             textureView.setSurfaceTextureListener(textureListener);
         }
